In the comment list, only the small avatar opens the commenter's profile. The nickname next to it looks like the commenter's name but does nothing when tapped, which feels broken. Tapping the nickname should open the same profile as the avatar.

Today `getView` attaches an anonymous `View.OnClickListener` only to `holder.mAvatarImg`, and that listener calls `UserInfoActivity.startActivity(mContext, comment.getUser())`. The nickname in `holder.mNicknameTxt` is filled from `comment.getUser().getNickname()` and gets no listener, so it is plain text. The avatar is a small target, and users naturally try the name beside it. The file header also mentions only the avatar as tappable.

I want a single listener per bind, built from the final `comment`, and set on both the avatar and the nickname. Writing a second anonymous class for the nickname would copy the same body and invite the two to drift apart. Making the whole row clickable is the other obvious option, but it would take taps that the list itself may handle, for example for replying. Tapping the name is a smaller and more predictable addition. Calling `setOnClickListener` on a `TextView` makes it clickable, so no layout attribute has to change. Touches elsewhere in the row still reach the list, just as they do now beside the avatar.

Recycling is the main edge case. Because the shared listener is created anew on every bind and assigned to both views, a recycled row's nickname opens the user of the comment it now shows, not the one it first displayed. The existing comment about replacing the listener on every bind stays true, and I widen it to cover both views. The file header comment also needs to say that a nickname tap opens the profile too. No caller changes: the activity still just constructs the adapter with a context.

Take a row showing a comment whose user has nickname "Lily". Today, tapping "Lily" does nothing and only the avatar starts `UserInfoActivity` with that user. Afterwards, tapping either one starts it with the same `comment.getUser()`. A test should bind two different comments into one recycled row and check that a nickname tap after the second bind opens the second comment's user.

@@ -1,7 +1,7 @@
 /*
  * Binds Comment items to list rows that show the commenter's avatar, nickname, time and text. Each
- * row's child views are cached in a ViewHolder stored in the view's tag. Tapping an avatar opens
- * UserInfoActivity for that comment's user.
+ * row's child views are cached in a ViewHolder stored in the view's tag. Tapping an avatar or a
+ * nickname opens UserInfoActivity for that comment's user.
  */
 package com.mivitra.yimiba.module.main.adapter;
 
@@ -53,14 +53,16 @@
 		ICommonUtil.setTextView(holder.mContentTxt, comment.getContent());
 		ImageLoader.getInstance().displayImage(comment.getUser().getAvatar(), holder.mAvatarImg,
 				ImageLoaderUtil.createHeadOption(mContext));
-		// The listener is replaced on every bind, so a recycled row opens the user of the comment
-		// it now shows, not the one it first displayed.
-		holder.mAvatarImg.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the avatar and the nickname. It is replaced on every bind, so a
+		// recycled row opens the user of the comment it now shows, not the one it first displayed.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UserInfoActivity.startActivity(mContext, comment.getUser());
 			}
-		});
+		};
+		holder.mAvatarImg.setOnClickListener(userClickListener);
+		holder.mNicknameTxt.setOnClickListener(userClickListener);
 		return convertView;
 	}
 
